The comment screen only enforces the server's hashtag limit when the user taps send. Someone typing a long reply full of tags gets no warning while writing. They only find out afterwards, from an error dialog, that they have to go back and remove some tags. The counter under the input already tracks characters against the maximum length. It should also show how many hashtags the text contains against the allowed number, and make it obvious once that limit is passed, so the problem is visible before sending. Devices where the hashtag check is skipped should keep the plain length counter.

Today the counter under the input is driven by setCommentAmountText(int amount). The text watcher's onTextChanged calls it with s.length() on every keystroke, and onCreateView calls it once with 0. It formats "%d / %d" with the amount and igSettings.getCommentMaxLength(). The hashtag rule lives only in isCommentValid. That method counts '#' characters with StringUtils.countMatches and compares the count with igSettings.getCommentHashtagLimit(). It runs only from onSendButtonClicked, which then shows the ig_limit_exceeded dialog. While typing, the user has no signal about tags at all.

The information the user needs is already available wherever the counter is updated: the watcher has the full CharSequence, not just its length. So I change setCommentAmountText to take the text itself. It can then derive both numbers from the same value. The alternative is a second TextView or a separate watcher just for hashtags. That would need layout changes, and the two counters could drift apart. Keeping one counter with one entry point means every place that refreshes the length also refreshes the hashtag count. That includes the watcher firing when commentInput.setText(null) clears the input after a successful post.

The counting rule must match what send enforces. Otherwise the indicator could say "fine" and the send could still refuse. I therefore pull the countMatches call into a small private helper, countHashtags. isCommentValid and the counter both use it. The rule stays exactly as it is now: every '#' counts, even one outside a tag, so "#a ##b" counts 3. The comparison in isCommentValid stays <= the limit, so with a limit of 30, 30 marks still pass and 31 still fail. countMatches has a CharSequence overload in commons-lang3, so the helper can accept the watcher's CharSequence directly.

isCommentValid returns true early on Xiaomi devices, skipping hashtag counting entirely. The counter should honour that. Showing a hashtag count that the send path ignores would be misleading, and a red warning there would flag a limit that is never enforced. On those devices setCommentAmountText shows only the length, in the same "%d / %d" form as today, and never touches the text colour.

For the warning itself, I colour the counter red when the count exceeds the limit. The complementary comparison applies, so the colour and the send check agree on the boundary. Restoring the normal look needs the original colour. I read it once with getCurrentTextColor right after the view is found in initViews and keep it in a field. Every non-exceeding update then resets to that value, so deleting a tag turns the counter back. For the red I use android.R.color.holo_red_dark through ContextCompat.getColor, with the TextView's own context. That avoids the getContext() null case that handleSendButtonStateChange has to guard against, because a view always has a context. The theme probably has no dedicated error colour I can safely rely on from here. The platform colour is a neutral choice that can be swapped for an app colour later.

Examples, with a length limit of 300 and a hashtag limit of 30. Typing "hello" currently shows "5 / 300". With the change it shows "5 / 300   #0 / 30" in the normal colour. Typing "#a #b" currently shows "5 / 300". It will show "5 / 300   #2 / 30". Text containing 31 '#' characters shows "#31 / 30" in red. Tapping send on that text still produces the same error dialog as before. On a Xiaomi device "#a #b" keeps showing "5 / 300".

Locale.ENGLISH stays on both format calls, so digits remain ASCII whatever the device locale. The length part still comes from the same format string, and the LengthFilter still caps input at getCommentMaxLength. The existing comment saying the counter can never show more than the limit therefore remains true for characters. The hashtag part has no such cap, which is the point: it can exceed the limit and is flagged when it does.

Several comments become stale and need mending. The one in onTextChanged gives "5 / 300" as the result of typing "hello", and that is no longer the full text. The comment in isCommentValid explains the counting rule that now lives in the helper. The initial call in onCreateView changes from 0 to an empty string, which gives the same length of zero plus "#0 / N". The send button styling is unchanged. It still only reflects empty versus non-empty, as onTextChanged does today. Disabling it over the hashtag limit would be a separate decision.

It still has to be checked whether the counter's TextView in the layout has room for the longer text. It is probably a wrap-content label next to the input. If it is tightly constrained, the layout may need a small adjustment, but that is outside this class.

A test should pin down several things. The counter text for empty input, for plain text and for text with hashtags. The colour flips exactly when the count goes from the limit to one more, and flips back when a tag is deleted. The Xiaomi path shows only the length. isCommentValid and the counter report the same count for awkward inputs such as "##" and "#a ##b".

@@ -92,6 +92,11 @@
     ListView tagSearchList;
     private MenuItem postImage;
     private Target thumbnailTarget;
+    /**
+     * The counter's original text colour, restored whenever the hashtag count is back within the
+     * limit.
+     */
+    private int defaultCommentLengthTextColor;
 
     private IgMedia post;
     private InstagramTagManager instagramTagManager;
@@ -205,6 +210,7 @@
         sendButton = v.findViewById(R.id.button_send);
         commentInput = v.findViewById(R.id.input_comment);
         commentLengthText = v.findViewById(R.id.text_comment_length);
+        defaultCommentLengthTextColor = commentLengthText.getCurrentTextColor();
         replyLayout = v.findViewById(R.id.layout_reply);
         tagSearchList = v.findViewById(R.id.list_tag_search);
 
@@ -236,9 +242,9 @@
                 // whitespace-only text makes the button look active even though
                 // onSendButtonClicked ignores it.
                 handleSendButtonStateChange(s.length() == 0);
-                // The counter updates on every keystroke. For example, with a limit of 300, typing
-                // "hello" shows "5 / 300".
-                setCommentAmountText(s.length());
+                // The counter updates on every keystroke with both the length and the hashtag
+                // count, so the hashtag limit is visible before sending.
+                setCommentAmountText(s);
             }
 
             @Override
@@ -253,7 +259,7 @@
         fArray[0] = new InputFilter.LengthFilter(igSettings.getCommentMaxLength());
         commentInput.setFilters(fArray);
 
-        setCommentAmountText(0);
+        setCommentAmountText("");
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once because loadCommentsForPost shows its own
@@ -337,9 +343,36 @@
         return true;
     }
 
-    private void setCommentAmountText(int amount) {
+    private void setCommentAmountText(CharSequence text) {
         // Locale.ENGLISH keeps the digits in the form "12 / 300" whatever the device locale is.
-        commentLengthText.setText(String.format(Locale.ENGLISH, "%d / %d", amount, igSettings.getCommentMaxLength()));
+        String lengthText = String.format(Locale.ENGLISH, "%d / %d", text.length(), igSettings.getCommentMaxLength());
+
+        // Hashtags are not counted on devices where isCommentValid skips the check, so only the
+        // length is shown there.
+        if (BuildExtensions.isXiaomiDevice()) {
+            commentLengthText.setText(lengthText);
+            return;
+        }
+
+        int hashtagCount = countHashtags(text);
+        int hashtagLimit = igSettings.getCommentHashtagLimit();
+        // For example, with limits of 300 and 30, typing "#a #b" shows "5 / 300   #2 / 30".
+        commentLengthText.setText(String.format(Locale.ENGLISH, "%s   #%d / %d", lengthText, hashtagCount, hashtagLimit));
+
+        // Turns red as soon as sending would be refused for too many hashtags.
+        if (hashtagCount > hashtagLimit) {
+            commentLengthText.setTextColor(ContextCompat.getColor(commentLengthText.getContext(), android.R.color.holo_red_dark));
+        } else {
+            commentLengthText.setTextColor(defaultCommentLengthTextColor);
+        }
+    }
+
+    /**
+     * Shared by the counter and isCommentValid so that both apply the same rule. Every '#' counts,
+     * even outside a tag, so "#a ##b" counts 3.
+     */
+    private int countHashtags(CharSequence text) {
+        return StringUtils.countMatches(text, '#');
     }
 
     /**
@@ -547,9 +580,9 @@
             return false;
         }
 
-        // Every '#' counts, even outside a tag. With a limit of 30, 30 marks pass and 31 fail; "#a
-        // ##b" counts 3.
-        return StringUtils.countMatches(commentText, '#') <= igSettings.getCommentHashtagLimit();
+        // With a limit of 30, 30 marks pass and 31 fail, matching the point where the counter
+        // turns red.
+        return countHashtags(commentText) <= igSettings.getCommentHashtagLimit();
     }
 
     /**
